A condenser output recipe only refuses a non-positive power when it is read from data files. A recipe built in code, or read from the network, can carry a power of zero or below, or an empty result. With such a cost, the power check passes even when the condenser holds nothing. A condenser would then probably produce the result without limit, or produce empty stacks while still spending power. Every way of making the recipe should enforce the same rules the data format already applies: a positive power and a non-empty result.

The record holds two values: a result stack and a long `requiredPower`. The only place a rule is applied to them is the data `CODEC`. There, `Codec.LONG.validate` turns any power that is not above `0L` into a `DataResult.error` with the text "Condenser output power must be positive: " followed by the value. The `STREAM_CODEC` composes `ItemStack.STREAM_CODEC` and `ByteBufCodecs.VAR_LONG` straight into `CondenserOutputRecipe::new`. Its own doc comment admits that it does not repeat the positive-power check. The canonical constructor of the record checks nothing at all.

This matters because of how `canCondense` is written: `storedPower >= requiredPower`. That comparison is only a gate if the cost is positive. Take a recipe created as `new CondenserOutputRecipe(stack, 0L)`. It builds without complaint, and `canCondense(0.0)` evaluates `0.0 >= 0` and returns true. A power of `-5`, read as a var-long from a buffer, behaves the same way: `canCondense(-1.0)` is already true, and any stored power the condenser can hold is at least zero. Since `matches` always returns true, nothing else stands between such a recipe and the condenser. The condenser probably loops on `canCondense` and subtracts the cost. With zero it subtracts nothing, and with a negative cost it even gains power, so it keeps making results.

An empty result is the other half of the same gap. The data codec decodes the result through `ItemStack.CODEC`, which probably refuses air already. A recipe built in code can still pass `ItemStack.EMPTY`. Such a recipe passes every check and leads the condenser to spend power on a stack that `assemble` copies as empty.

I considered putting the power check into the `STREAM_CODEC` alone, for example by mapping the decoded value. That would cover the network but not recipes built in code. The rule belongs to the record itself, and a compact constructor is the one place every path goes through. The data codec's `apply` calls the constructor through `CondenserOutputRecipe::new`, and so does the stream codec's `composite`. Any other code that builds the record calls it too. The compact constructor therefore throws `IllegalArgumentException` for an empty result and for a power at or below `0L`.

The data codec must not change its behaviour for bad input. Today a power of zero in a data file gives a `DataResult` error, not a thrown exception, and that has to stay. The field-level `validate` on the power runs before `apply`, so a bad power never reaches the constructor through this path. I keep that validation and its exact text. I move the text into a small private static method so the constructor and the codec produce identical messages. For the result I add a matching `validate` on `ItemStack.CODEC` that returns an error for an empty stack. This is probably redundant with the item codec's own refusal of air. It guarantees, though, that the constructor's new exception can never escape from inside a data decode: the codec reports the problem as a `DataResult` error and never throws.

The empty-result message is a plain constant. It must be declared above `CODEC`, because the codec is a static initializer and refers to it from inside a lambda. Putting it first avoids any question of an illegal forward reference. The power message needs the value, so it stays a method. A static method can be called from the lambda regardless of where it sits in the record.

On the network path, the stream codec now throws from the constructor when it reads a non-positive power. Today it would silently build the broken recipe. The server only sends recipes that went through the data codec, or recipes that code built and that now also pass the constructor. A bad value on the wire therefore means a broken or foreign sender, and failing the decode is the honest outcome. The wire layout is untouched: the result is still written first and the power still follows as a var-long, so nothing stored or exchanged changes shape. I have to mend the stream codec's doc comment, since its claim that the path skips the check becomes false.

Two examples with concrete values. First, `new CondenserOutputRecipe(stack, 0L)`: today it returns a recipe whose `canCondense(0.0)` is true. Afterwards the call throws `IllegalArgumentException` with "Condenser output power must be positive: 0". Second, a data file with `"power": 256` and a normal item: today it decodes to a recipe where stored `255.9` gives false and `256.0` gives true. Afterwards it is exactly the same, because the codec's check and the constructor's check both pass for 256. A data file with `"power": 0` still yields the same `DataResult` error text as before.

The comment inside `canCondense` stays accurate about widening and its 256 example. I add the consequence that matters now: the cost is always positive, so a condenser holding no power never pays for a result. The class javadoc gains one sentence stating the invariant. That way a reader of the type, not only of the codec, learns that the result is never empty and the power always positive.

Some things stay as they are. `matches` still returns true for every input, and its comment remains correct. `assemble` still returns a copy, and `getResultItem` still returns the stored stack. Serializer, type and `isSpecial` are untouched. The serializer class hands out `CODEC` and `STREAM_CODEC` by name, and both names and types are unchanged, so it compiles and behaves as before for valid recipes.

The record's accessors and component order stay the same. The compact constructor keeps the canonical signature `(ItemStack, long)`, so every existing `new CondenserOutputRecipe(result, power)` call with valid values keeps working. A null result now fails with a `NullPointerException` at `isEmpty`. Before, it would have failed later at the first `copy`, so only the point of failure moves.

A test should pin down the following. Constructing with power `0L`, with `-1L`, and with `ItemStack.EMPTY` throws `IllegalArgumentException`, and the power messages carry the offending value. Decoding a data map with power `0` yields an error result whose message is unchanged, not a thrown exception. Decoding power `1` with a normal item succeeds, and the new recipe's `canCondense(0.0)` is false while `canCondense(1.0)` is true. Finally, a recipe written with the stream codec and read back comes out equal in result and power. A buffer holding a valid item followed by var-long `0` fails to decode.

@@ -25,23 +25,29 @@
 
 /**
  * A further output of AE2's matter condenser, chosen at the condenser by its recipe id: the condenser makes the result
- * each time it has stored the required power from what it destroyed.
+ * each time it has stored the required power from what it destroyed. The result is never empty and the power is
+ * always positive, however the recipe is built.
  */
 public record CondenserOutputRecipe(ItemStack result, long requiredPower) implements Recipe<RecipeInput> {
+    private static final String EMPTY_RESULT_ERROR = "Condenser output result must not be empty";
+
     /**
-     * Both fields are required; a power of zero or below fails the decode with an error naming the
-     * value.
+     * Both fields are required; an empty result fails the decode, and a power of zero or below
+     * fails it with an error naming the value.
      */
     public static final MapCodec<CondenserOutputRecipe> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
-            ItemStack.CODEC.fieldOf("result").forGetter(CondenserOutputRecipe::result),
+            ItemStack.CODEC.validate(stack -> !stack.isEmpty() ? DataResult.success(stack)
+                    : DataResult.error(() -> EMPTY_RESULT_ERROR))
+                    .fieldOf("result").forGetter(CondenserOutputRecipe::result),
             Codec.LONG.validate(power -> power > 0L ? DataResult.success(power)
-                    : DataResult.error(() -> "Condenser output power must be positive: " + power))
+                    : DataResult.error(() -> invalidPowerError(power)))
                     .fieldOf("power").forGetter(CondenserOutputRecipe::requiredPower)
     ).apply(instance, CondenserOutputRecipe::new));
 
     /**
-     * Writes the result then the power as a variable-length long; this path does not repeat the
-     * positive-power check.
+     * Writes the result then the power as a variable-length long. Reading builds the recipe through
+     * its constructor, so an empty result or a power of zero or below read from the buffer fails the
+     * decode with an exception instead of yielding a recipe.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, CondenserOutputRecipe> STREAM_CODEC = StreamCodec.composite(
             ItemStack.STREAM_CODEC, CondenserOutputRecipe::result,
@@ -49,11 +55,29 @@
             CondenserOutputRecipe::new);
 
     /**
+     * Rejects an empty result and a power of zero or below, so recipes built in code or read from
+     * the network hold the same values the data codec accepts.
+     */
+    public CondenserOutputRecipe {
+        if (result.isEmpty()) {
+            throw new IllegalArgumentException(EMPTY_RESULT_ERROR);
+        }
+        if (requiredPower <= 0L) {
+            throw new IllegalArgumentException(invalidPowerError(requiredPower));
+        }
+    }
+
+    private static String invalidPowerError(long power) {
+        return "Condenser output power must be positive: " + power;
+    }
+
+    /**
      * Whether the stored power pays for one result.
      */
     public boolean canCondense(double storedPower) {
         // The long cost widens to double for the comparison: with a cost of 256, stored 255.9
-        // gives false and 256.0 gives true.
+        // gives false and 256.0 gives true. The cost is always positive, so a condenser holding
+        // no power never pays for a result.
         return storedPower >= requiredPower;
     }
 
